When the open data lookup finds several matching records, the registration flow only ever offers the first one. If that record belongs to somebody else, the user has no way to reach the others, although the correct one may have been in the same result. Let the user turn down the offered record and be offered the next match, in the order the lookup returned them. Once none are left, send them to role selection. The same record must not be offered twice, and turning down a record that is no longer on offer must do nothing. What happens directly after the lookup stays as it is.

The success callback of the lookup has two outcomes today. An empty result posts `Destination.SelectRole`, and anything else posts `Destination.OpenDataMatch(openDataRecords[0])`. The rest of `openDataRecords` exists only inside that lambda, so every match after the first is lost as soon as the callback returns. The comment in the else branch states this limit openly: only the first match is offered. A user whose record is second in the result therefore cannot confirm it, even though the app has already received it.

What is missing is memory of the other matches and a way to say "not this one". I keep two pieces of state in the view model: `pendingMatches`, the records not offered yet, and `offeredMatch`, the record on offer now. A private `offerNextMatch()` moves the head of the first into the second and posts it, or posts `SelectRole` when nothing is left. The lookup callback fills the list and calls that function, and a new public `rejectMatch()` calls it again, so there is a single rule for what comes next.

The obvious alternative is to put the whole list into `OpenDataMatch`, or to add a third `Destination` for a choice between records. `RegistrationEmailCodeFragment` observes `OpenDataViewModel.Destination`, and it probably branches over the two existing cases, so a third one could break an exhaustive `when` there. Handing over the whole list would also leave each screen to track which records were already turned down. Posting another `OpenDataMatch` with a single `match` keeps the sealed class and its constructor as they are, and the existing observer still compiles.

Take a lookup that returns records A, B and C. Under the present lines the observer gets `OpenDataMatch(A)`, and B and C are gone. Under the new lines it also gets `OpenDataMatch(A)` first, while `pendingMatches` holds B and C. Rejecting A posts `OpenDataMatch(B)`, rejecting B posts `OpenDataMatch(C)`, and rejecting C posts `SelectRole`. With a result of just A, the first destination is again `OpenDataMatch(A)`, and a rejection leads straight to `SelectRole`.

A double tap on the reject button is the case most likely to go wrong. A method without a parameter would advance twice and skip B without the user ever seeing it. So `rejectMatch()` takes the record being turned down and returns early unless it equals `offeredMatch`. After the first tap `offeredMatch` is already B, and the second call with A does nothing. The same comparison covers calls made before any match has been offered, or after the matches have run out, because `offeredMatch` is null then.

That comparison relies on equality, so two equal records in one result would weaken it: a second tap on A would also reject its twin. Offering the same record again right after a rejection would be pointless for the user anyway. I therefore pass the result through `distinct()`, which keeps the first occurrence and the order, so the first offer is still `openDataRecords[0]`. This only helps if `OpenDataRecord` compares by content, which is probably so but still has to be checked. If it compares by identity, the screen has to pass back the same instance it received.

The description of `SelectRole` has to change as well. It says the user had no matching record, which is not true for someone who has turned down every match. The empty-result branch keeps its log message and its direct post. Nothing happens differently until a screen calls `rejectMatch()`, so the confirmation screen still needs a control for it, and it has to be checked that this screen shares this view model instance.

Tests should pin down the sequence A, B, `SelectRole` for a two-record result, with one rejection per step. They should also check that rejecting A twice leaves B on offer, that a result of A, A, B goes from A directly to B, assuming equality by content, and that a rejection before any result posts nothing. One more case should confirm that an empty result still posts `SelectRole`.

@@ -24,10 +24,14 @@
     private var loaded = false
     /** Subscription of the running open data lookup */
     private var openDataSubscription: Disposable? = null
+    /** Matches that were not offered to the user yet, in the order the lookup returned them */
+    private var pendingMatches: List<OpenDataRecord> = emptyList()
+    /** Match the user is currently asked to confirm, null if there is none */
+    private var offeredMatch: OpenDataRecord? = null
 
     /** Sealed class indicating where the user should go after a lookup */
     sealed class Destination {
-        /** User did not have a matching open records - show the role selection screen*/
+        /** There is no open data record (left) to offer - show the role selection screen*/
         object SelectRole: Destination()
         /** User has an open data record - show the confirmation screen*/
         data class OpenDataMatch(val match: OpenDataRecord): Destination()
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Turn down the open data record that is currently offered. The next match is offered instead,
+     * or the user is sent to role selection if there are no more matches.
+     *
+     * @param match Record the user turned down
+     */
+    fun rejectMatch(match: OpenDataRecord) {
+        // A repeated call for the same record, e.g. after a double tap, must not skip the next match.
+        if(match != offeredMatch) {
+            return
+        }
+        offerNextMatch()
+    }
+
+    /**
      * Dispose of the subscription.
      */
     private fun unsubscribe() {
@@ -81,8 +99,9 @@
                 LoggingService.i("No OpenData record found")
                 mutableLiveDestination.postValue(Destination.SelectRole)
             } else {
-                // When several records match, only the first one is offered.
-                mutableLiveDestination.postValue(Destination.OpenDataMatch(openDataRecords[0]))
+                // When several records match, they are offered one at a time, starting with the first.
+                pendingMatches = openDataRecords.distinct()
+                offerNextMatch()
             }
         }, { throwable ->
             LoggingService.i("OpenData lookup error code: ${throwable.errorCodeIfVolleyError()}")
@@ -93,6 +112,21 @@
     }
 
     /**
+     * Offers the next pending match, or sends the user to role selection if there is none.
+     */
+    private fun offerNextMatch() {
+        val nextMatch = pendingMatches.firstOrNull()
+        pendingMatches = pendingMatches.drop(1)
+        offeredMatch = nextMatch
+
+        if(nextMatch != null) {
+            mutableLiveDestination.postValue(Destination.OpenDataMatch(nextMatch))
+        } else {
+            mutableLiveDestination.postValue(Destination.SelectRole)
+        }
+    }
+
+    /**
      * Disposing here keeps a pending lookup from posting after the view model is cleared.
      */
     override fun onCleared() {
